Every grid tile in the wealth screen is described in three separate places that must be kept in the same order by hand: an icon array, a label array, and a switch statement that turns the tapped position into a menu id. If a tile is added, removed or reordered in only one of them, a tap opens the wrong menu with no error. The progress ring has the same problem: its amounts are written out several times as bare numbers. Each tile's icon, label and menu id should be declared together in one place, and the ring's figures should be declared once. What the screen shows and what each tap opens must stay exactly as it is today.

Right now the grid gets its content from two parallel fields, `images` and `names`, which go to `WealthAdapter` as they are. The action for each tile lives somewhere else, in `onItemClick`, where a switch maps positions 0 to 6 to ids like "wealth_hkzz" or "wealth_c2c". The only thing tying a label to its menu id is that they share an index. The icon array already shows how fragile that is: `R.drawable.dd_icon_w_06` sits at both index 5 and index 6, so the eye cannot line icons up with labels by name. Suppose someone reorders the labels or adds a tile before the blank one. The adapter still renders, but the switch now sends taps to the neighbouring menu, and nothing catches it.

The fix is to have one table that holds, per tile, the icon, the label and the menu id, in grid order. I will write it as an array of a small private static nested class with three final fields, built with a constructor so each row fits on one line. A row of `Object[]` or a map keyed by position would also hold the data, but the first needs casts and the second throws away the ordering the grid depends on. A typed row keeps everything checked at compile time and reads like a table.

`WealthAdapter` lives outside this class and still wants an `int[]` and a `String[]`. I am not going to change its constructor. The `images` and `names` fields stay, but they are now filled from the table by two small static helpers that copy the icon and label of each row into fresh arrays. The table is a static final field, so it is initialised when the class loads, before any instance field initialiser runs, and the helpers always see it complete. The adapter gets arrays with the same length and contents as today: eight entries, the last being 0 and "".

With that in place, `onItemClick` no longer needs the switch. It reads the id from the row at the tapped position. The blank last tile has a null id, just as the switch's missing case left `pid` null, and the existing `TextUtils.isEmpty` check still makes that tap do nothing. The switch also quietly ignored any position outside 0 to 6. To keep that, I only index into the table when the position is between 0 and `TILES.length - 1`, and leave `pid` null otherwise. A grid view should not report a position past its adapter's count, but an unexpected value should still be a no-op and not an `ArrayIndexOutOfBoundsException`.

Take two examples. Tapping position 2 today hits `case 2` and dispatches "wealth_znck". With the table, row 2 is the "智能存款" entry whose id is "wealth_znck", so the same id goes to `CommonMethod.dispatchMenu`. Tapping position 7 today matches no case, `pid` stays null and nothing happens. With the table, row 7 is the blank tile with a null id, so `pid` is null again and nothing happens. A position of 8 or -1 gives null in both versions.

The comment above the switch names positions 0 to 6 and position 7 explicitly. Once the table exists that wording would drift as soon as a tile is added, so the new comment describes the rule instead: each tile carries its id, the blank one has none, and out-of-range positions do nothing. The field comment that explained the parallel arrays is rewritten to say they are derived from the table. The header comment at the top of the class still says tapping maps a position to a menu id for `CommonMethod.dispatchMenu`. That remains true, so it stays. The "four columns with eight tiles" note in `initData` also remains true, because the table has eight rows.

The progress ring is the second duplication. `initData` writes 1200000 in `bar.setMax`, then 800000.0 / 1200000 in the percentage text, then 800000 in `bar.setProgress`. Changing the target means editing two literals of each number and keeping the division in step. I will declare the maximum and the reached amount once as private static final ints and move the three ring calls into a private method that takes the progress and the maximum. `bar.setMax` and `bar.setProgress` are already called with int literals, so passing int parameters matches the calls that exist today.

Inside that method the order stays the same: set the maximum, format and set the percentage text, then set the progress. The division becomes `(double) progress / max`. For the current figures that is 800000.0 / 1200000, the same double the code computes today, about 0.6667. A percent instance with zero minimum fraction digits still rounds it to "67%" in an English locale. Today the code appends `+ ""` to the formatted string. `NumberFormat.format` already returns a String, so dropping the concatenation leaves the text unchanged. The comment that walks through the 67% arithmetic stays next to the call in `initData`, where a reader looks for it, and still matches the constants.

The nested tile class is private and static and is used only inside this fragment, so no other code can depend on it. `images`, `names` and the new constants are private too. The public surface (`getLayoutResId`, `initView`, `initData`, `onItemClick`) keeps its signatures and behaviour, and the fragment still implements `AdapterView.OnItemClickListener` in the same way. No imports are needed, because `NumberFormat` and `TextUtils` are already imported and the rest is plain Java.

One detail I checked: the table rows use `R.drawable` ids inside a static initialiser. Those ids are static int fields, so a static context can reference them just as the instance field initialiser did. The blank tile keeps 0 for its icon, which `WealthAdapter` already receives today and presumably treats as no image.

A test for this should pin the mapping. For every position from 0 to 6 the dispatched id must equal today's switch value. Position 7 and positions outside the grid must dispatch nothing. The arrays handed to the adapter should be compared element by element with the old literal arrays, including the repeated `dd_icon_w_06` and the trailing 0 and "". For the ring, the maximum should be 1200000, the progress 800000, and the text "67%" under an English default locale.

@@ -32,13 +32,26 @@
 	private GridView wealth_grid;
 
 	/**
-	 * images and names are parallel arrays for WealthAdapter: index i gives the icon and label for
-	 * grid position i, and the last entry is a blank tile.
+	 * One entry per grid tile, in grid order: the icon, the label and the menu id that tapping the
+	 * tile hands to CommonMethod.dispatchMenu. The last entry is a blank tile with no menu id.
 	 */
-	private int[] images = new int[] { R.drawable.dd_icon_w_01, R.drawable.dd_icon_w_02, R.drawable.dd_icon_w_03, R.drawable.dd_icon_w_04, R.drawable.dd_icon_w_05,
-			R.drawable.dd_icon_w_06, R.drawable.dd_icon_w_06, 0 };
+	private static final WealthTile[] TILES = new WealthTile[] {
+			new WealthTile(R.drawable.dd_icon_w_01, "汇款转账", "wealth_hkzz"),
+			new WealthTile(R.drawable.dd_icon_w_02, "账户查询", "wealth_zhcx"),
+			new WealthTile(R.drawable.dd_icon_w_03, "智能存款", "wealth_znck"),
+			new WealthTile(R.drawable.dd_icon_w_04, "资金归集", "wealth_zjgj"),
+			new WealthTile(R.drawable.dd_icon_w_05, "理财产品", "wealth_lccp"),
+			new WealthTile(R.drawable.dd_icon_w_06, "收银宝", "wealth_syb"),
+			new WealthTile(R.drawable.dd_icon_w_06, "移动收款", "wealth_c2c"),
+			new WealthTile(0, "", null) };
 
-	private String[] names = new String[] { "汇款转账", "账户查询", "智能存款", "资金归集", "理财产品", "收银宝", "移动收款", "" };
+	/**
+	 * images and names are the parallel arrays WealthAdapter expects, both read from TILES so that
+	 * index i always matches grid position i.
+	 */
+	private int[] images = tileImages();
+
+	private String[] names = tileNames();
 
 	private WealthAdapter adapter;
 	private TextView textView1;
@@ -46,6 +59,11 @@
 	private TextView textView3;
 	private TextView percent;
 	private CommonRoundBar bar;
+	/**
+	 * Fixed figures behind the progress ring: the ring's maximum and the amount reached so far.
+	 */
+	private static final int WEALTH_MAX = 1200000;
+	private static final int WEALTH_PROGRESS = 800000;
 
 	private WealthPagerAdapter pagerAdapter;
 	/**
@@ -92,13 +110,9 @@
 		adapter = new WealthAdapter(getActivity(), images, names);
 		wealth_grid.setAdapter(adapter);
 
-		bar.setMax(1200000);
-		NumberFormat percentFormat = NumberFormat.getPercentInstance();
-		percentFormat.setMinimumFractionDigits(0);
 		// The ring uses fixed numbers: 800000 / 1200000 is about 0.667, which the percent format
 		// rounds to no decimals, so an English locale shows 67%.
-		percent.setText(percentFormat.format(800000.0 / 1200000) + "");
-		bar.setProgress(800000);
+		showProgress(WEALTH_PROGRESS, WEALTH_MAX);
 		
 		// subMenus is still empty here, and the pager gets this fragment as its first argument.
 		pagerAdapter = new WealthPagerAdapter(this, WealthViews, subMenus);
@@ -109,20 +123,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Positions 0 to 6 each map to an id; position 7, the blank tile, leaves pid null, so
-		// tapping it does nothing.
+		// Each tile carries its own menu id; the blank last tile has none, so tapping it, or any
+		// position outside the table, leaves pid null and does nothing.
 		String pid = null;
-		switch (position)
-		{
-			case 0: pid = "wealth_hkzz"; break;
-			case 1: pid = "wealth_zhcx"; break;
-			case 2: pid = "wealth_znck"; break;
-			case 3: pid = "wealth_zjgj"; break;
-			case 4: pid = "wealth_lccp"; break;
-			case 5: pid = "wealth_syb"; break;
-			case 6: pid = "wealth_c2c"; break;
-		}
+		if (position >= 0 && position < TILES.length)
+			pid = TILES[position].pid;
 		if(!TextUtils.isEmpty(pid))
 			CommonMethod.dispatchMenu(getActivity(), pid);
 	}
+
+	/**
+	 * Sets the ring's maximum, writes the reached share as a whole percentage and then moves the
+	 * ring to the reached amount.
+	 */
+	private void showProgress(int progress, int max) {
+		bar.setMax(max);
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(0);
+		percent.setText(percentFormat.format((double) progress / max));
+		bar.setProgress(progress);
+	}
+
+	private static int[] tileImages() {
+		int[] result = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			result[i] = TILES[i].icon;
+		}
+		return result;
+	}
+
+	private static String[] tileNames() {
+		String[] result = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			result[i] = TILES[i].name;
+		}
+		return result;
+	}
+
+	private static final class WealthTile {
+		final int icon;
+		final String name;
+		final String pid;
+
+		WealthTile(int icon, String name, String pid) {
+			this.icon = icon;
+			this.name = name;
+			this.pid = pid;
+		}
+	}
 }
